On the about screen, tapping the update button gives no sign that anything is happening while the version check runs. Every tap starts another check, so an impatient user who taps a few times gets several checks at once and can see the "您当前为最新版" toast several times. While a check is running, the button should show that it is checking and should ignore further taps. When the check ends, it should go back to its normal text and work again. The "already latest" toast and the update handling should stay as they are.

The update button's click listener starts a fresh Thread on every tap and does nothing else. That thread calls Looper.prepare, records its Looper in loopers under a lock, runs new UpdateApk(PersonalAboutActivity.this).checkUpdate(HttpUrl.USER_VERSION), shows a toast when the result is not true, and then sits in Looper.loop until onDestroy quits it. Nothing on the main thread reflects that a check is in flight. The button stays enabled with its usual text the whole time.

That gives the user no feedback during a network round trip of unknown length. It also means that nothing stops repeated taps. Three quick taps give three threads, three requests against the same URL, three Loopers in the list and, if the app is current, three "您当前为最新版" toasts one after another. If checkUpdate also puts up an update prompt when a newer version exists, which is probably so, the user could get that prompt more than once as well.

The feature I want is a visible checking state on the button itself. On tap, the button remembers its current text, switches to a checking text and becomes disabled. When the check finishes, whatever the outcome, it restores the remembered text and becomes enabled again. A disabled view does not deliver clicks to its OnClickListener. Since clicks are handled one at a time on the main thread, the second tap of a quick double tap arrives after the first one has already disabled the button. So disabling the button alone is enough to stop overlapping checks, and I need no separate flag or atomic.

The code suggests a few other routes. I could keep a boolean field and return early from onClick when it is set. That stops duplicates but still gives no feedback, and the flag would be written from the worker thread and read on the main thread, so it would need volatile or a lock. I could also use the dialog that initAlertDialog builds, but that layout has update_later and update_now entries and belongs to offering an update, not to showing progress. The button's own enabled state and text carry both the guard and the feedback, and they stay on the main thread where view state belongs.

Threading is the main concern. The worker thread must not touch the TextView directly, so the restore goes through runOnUiThread with a small Runnable that calls a helper. The helper and its counterpart are private methods, startChecking and finishChecking. startChecking runs inside onClick, which is already on the main thread. It stores update.getText() in a new CharSequence field, updateText, then calls setEnabled(false) and setText with the checking text. finishChecking puts updateText back and calls setEnabled(true).

The restore must happen even if checkUpdate throws. Otherwise the button would stay disabled and read "checking" until the screen is reopened. So the call sits in a try block, and the runOnUiThread post goes in the finally. hasUpdate becomes a local declared before the try and assigned inside it. If an exception escapes, the thread still dies as it does today, because I add no catch and do not change error behaviour. The button simply comes back first. On the normal path the post happens before the toast check, and the toast line keeps its text and its hasUpdate!=true condition exactly.

If the user leaves the screen before the check returns, the posted Runnable may run while the activity is finishing. Setting text on a view of a finishing activity is harmless, but it is pointless. finishChecking returns early when isFinishing() is true. onDestroy still quits every recorded Looper, and that part needs no change. The worker thread still reaches Looper.loop after its check, and onDestroy still ends it there.

Here is a concrete run. Today, a user who taps twice quickly while already on the latest version starts two threads. Two Loopers go into loopers, two checkUpdate calls hit HttpUrl.USER_VERSION, and two toasts reading "您当前为最新版" appear. With the change, the first tap disables the button and sets its text to "正在检查更新…", and the second tap is swallowed by the disabled view. One thread, one Looper and one request follow, then one toast, and the button shows its original text and is clickable again.

Second case: the check finds an update. Today the toast is skipped, and whatever UpdateApk does for a newer version happens. That stays the same. The only addition is that the button returns to its normal state once checkUpdate has returned. A later tap starts a new check as before, so rechecking after dismissing an update prompt still works.

The original text is read from the view at tap time rather than hard-coded. That way the button keeps whatever label the personal_about layout gives it, including any localised resource. It also stays correct if the label changes later. Because the button is disabled while a check runs, startChecking cannot run again before finishChecking, so updateText can never capture the checking text by mistake.

The file header says that each tap starts a new worker thread, which is no longer quite the full story. I am updating it to say that a tap disables the button and shows a checking text, and that the button is restored when the check ends. The comments about the Looper, the lock and onDestroy stay correct as written. No public name changes: the class is still opened the same way from the personal fragment, and a test that only lists the activity class is unaffected.

A test should pin down a few things. After performClick on about_update, the view is disabled and its text is the checking text. A second performClick while disabled starts no second check. After the worker finishes and the main looper is drained, the text equals the original label and isEnabled() is true. When UpdateApk is made to throw, the button still comes back enabled. With a stubbed check that reports no update, the "您当前为最新版" toast appears exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen with a back arrow and an update button. Each tap of the button starts a
- * new worker thread that prepares its own Looper and runs the version check against
- * HttpUrl.USER_VERSION. When the check reports no update, the thread shows a toast. Each thread's
+ * Shows the about screen with a back arrow and an update button. A tap on the button disables it,
+ * shows a checking text and starts a new worker thread that prepares its own Looper and runs the
+ * version check against HttpUrl.USER_VERSION. When the check ends, the button gets its text back
+ * and is enabled again; when it reports no update, the thread shows a toast. Each thread's
  * Looper is recorded in loopers so onDestroy can stop every such thread. initAlertDialog builds a
  * full-width dialog from the personal_about_update layout.
  */
@@ -34,6 +35,8 @@
 public class PersonalAboutActivity extends ActionBarActivity {
 
 	private TextView update;
+	/** 检查更新按钮原来的文字，检查结束后恢复 */
+	private CharSequence updateText;
 	private View view;
 	private TextView title;
 	private TextView later;
@@ -58,6 +61,9 @@
 		update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button stays disabled until the check ends, so further taps start no
+				// second check.
+				startChecking();
 
 				new Thread(new Runnable() {
 					@Override
@@ -70,8 +76,20 @@
 						synchronized (loopers) {
 							loopers.add(Looper.myLooper());
 						}
-						boolean hasUpdate = new UpdateApk(PersonalAboutActivity.this).
-								checkUpdate(HttpUrl.USER_VERSION);
+						boolean hasUpdate;
+						try {
+							hasUpdate = new UpdateApk(PersonalAboutActivity.this).
+									checkUpdate(HttpUrl.USER_VERSION);
+						} finally {
+							// The button is a view of the main thread, so it is restored there,
+							// also when the check fails.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									finishChecking();
+								}
+							});
+						}
 						if(hasUpdate!=true){
 							Toast.makeText(PersonalAboutActivity.this, "您当前为最新版", Toast.LENGTH_SHORT).show();
 						}
@@ -93,6 +111,22 @@
 				looper.quit();
 			}
 		}
+	}
+
+	/** 开始检查更新：按钮显示检查中并暂不可点 */
+	private void startChecking() {
+		updateText = update.getText();
+		update.setEnabled(false);
+		update.setText("正在检查更新…");
+	}
+
+	/** 检查更新结束：恢复按钮文字并重新可点 */
+	private void finishChecking() {
+		if (isFinishing()) {
+			return;
+		}
+		update.setText(updateText);
+		update.setEnabled(true);
 	}
 
 	private void initAlertDialog(){
